The store_si_code data access class can only add rows (insert-or-replace) or wipe the whole table. There is no way to remove one store/si_code mapping, or to change the type or adult flag of a stored row without possibly creating a new one. A caller that wants to drop a single mapping has to clear everything and write the rest back. That is wasteful, and it leaves a window where lookups see an empty table.

Callers should be able to delete chosen rows by their store and si_code key, and to update existing rows in place. Both should be suspend calls that report how many rows they affected, and each call should be all-or-nothing.

Today the class exposes four operations: insertAll, executeBatch (a cast and forward to insertAll), exists (a lookup by si_code that returns a list), and deleteAll. Every write goes through CoroutinesRoom.execute with inTransaction set to true and an explicit begin/setTransactionSuccessful/end block. Yet the constructor also builds two adapters that nothing uses: deletionAdapter, which runs "DELETE FROM `store_si_code` WHERE `store_id` = ? AND `si_code` = ?", and updateAdapter, which runs "UPDATE OR ABORT `store_si_code` SET ... WHERE `store_id` = ? AND `si_code` = ?". The SQL for removing or changing single rows is already prepared. It just has no entry point, so the only removal a caller can ask for is the whole-table DELETE in deleteAll.

That gap has a real cost. To drop one mapping, a caller has to run deleteAll and then insertAll for everything it wants to keep. That is two separate transactions, and exists can run between them and see nothing. Changing the type of one row through insertAll works by accident, because OR REPLACE overwrites the clashing key. But insertAll has no way to say "only if it is already there", so a stale entity from the caller quietly brings back a row that was meant to be gone.

I want two new suspend methods shaped like the existing writes: delete(StoreSiCode[], Continuation) and update(StoreSiCode[], Continuation). Each runs inside CoroutinesRoom.execute with inTransaction true. Each opens its own transaction, hands the array to the matching adapter's handleMultiple, marks the transaction successful and closes it in a finally block. handleMultiple binds and executes the prepared statement once per element and sums the executeUpdateDelete counts. That sum becomes the Integer result, the same way deleteAll returns its row count. Returning the count lets a caller tell "removed" from "was never there" without a second query.

I follow the insertAll/deleteAll pattern rather than inventing a new one. The existing comments already promise that writes commit only after setTransactionSuccessful, and that a throw part-way through rolls the whole call back. Keeping that structure means delete and update get the same guarantee. If the third element's statement throws, endTransaction runs without the success mark, and the first two changes are undone too. I also type the parameter as StoreSiCode[] directly instead of going through Object[] like executeBatch. That keeps the ClassCastException trap described in executeBatch out of the new paths.

An alternative the code hints at is to write a new SharedSQLiteStatement with its own DELETE ... WHERE si_code = ?, the way deleteAllStatement is built. I prefer the entity adapters. They already exist, match on the full (store_id, si_code) key, and bind the same key columns the insert adapter writes. A DELETE by si_code alone would remove that si_code from every store, which is a different and broader operation than "remove this mapping".

The update semantics need spelling out, because they differ from insertAll in a way callers will care about. updateAdapter binds positions 1 and 2 (the new store_id and si_code) and positions 5 and 6 (the WHERE key) from the same entity. So the key never moves, and only type and is_adult change in practice. A row whose key is not stored matches nothing, contributes 0 and is not inserted. That is exactly the behaviour insertAll cannot give. OR ABORT only matters if the SET would clash with another row, and since the key is rewritten to itself, that should not happen for a single row.

For delete, type and is_adult take no part in the match. An entity built with the right store and si_code but a stale type still removes the stored row. That is what callers probably want when they only hold a key, and I say so in the method's comment.

For a concrete case, take a table holding (s1, A, "movie", 0) and (s2, B, "series", 1). Today, removing only (s1, A) means deleteAll, which returns 2, followed by insertAll of (s2, B, "series", true). In between, exists("B") returns an empty list. With the new method, delete of [(s1, A, "x", false), (s9, Z, "y", false)] runs two statements, finds one row and returns 1, and (s2, B) is never touched. For update, passing [(s2, B, "kids", false)] returns 1 and leaves the row as (s2, B, "kids", 0). Passing [(s3, C, "movie", true)] returns 0 and the table is unchanged. insertAll with that same element would have added a third row.

Empty arrays are harmless. handleMultiple's loop does not run, the result is 0, and the transaction commits with nothing written, mirroring what the insertAll comment says for an empty insert. A null array would throw inside handleMultiple, inside the transaction, and roll back. I leave that as it is, the same as insertAll today.

Some comments have to move with the code. The class header lists the writes as insertAll and deleteAll, and needs to name delete and update as well. The adapters get short comments saying which method uses them, and why the update cannot re-key a row. The insertAll doc gets one sentence pointing readers to update when they want to change a row without creating it.

Nothing existing changes behaviour. insertAll, executeBatch, exists and deleteAll keep their bodies. The constructor signature is unchanged, so the database class that builds this DAO with new StoreSiCodeDaoImpl(this) still compiles as is. The new methods are public on the implementation and not added to StoreLookup, so any other implementation of that interface is unaffected. If callers reach this DAO only through the interface, surfacing the new methods there would be a separate decision.

A test should pin down the counts: delete and update return the number of matched rows, and 0 for keys not stored. It should check that update never inserts a missing key, and that delete ignores type and is_adult when matching. It should also check that a failure on a later element rolls back earlier elements in the same call, for example by closing the database mid-batch or using a key type that forces a throw. Finally, it should check that an empty array returns 0 and leaves the table alone.

@@ -2,8 +2,8 @@
  * Stores and reads rows of the store_si_code table through Room. Each call returns a Kotlin
  * suspend result by handing a Callable and the caller's Continuation to CoroutinesRoom.execute.
  * The constructor compiles the SQL once into adapters and a shared statement tied to the one
- * RoomDatabase, and the methods reuse them. Writes (insertAll, deleteAll) run inside an explicit
- * transaction that commits only after setTransactionSuccessful. The lookup binds its argument on
+ * RoomDatabase, and the methods reuse them. Writes (insertAll, delete, update, deleteAll) run inside
+ * an explicit transaction that commits only after setTransactionSuccessful. The lookup binds its argument on
  * the calling thread, reads the cursor on Room's executor and then releases the pooled query.
  */
 package app.continuewatching;
@@ -56,6 +56,8 @@
                 return "INSERT OR REPLACE INTO `store_si_code` (`store_id`,`si_code`,`type`,`is_adult`) VALUES (?,?,?,?)";
             }
         };
+        // Used by delete. Rows are matched on the (store_id, si_code) key only, so type and
+        // is_adult on the passed entity do not affect which row is removed.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<StoreSiCode>(database) {
             protected void bind(SupportSQLiteStatement supportSQLiteStatement, StoreSiCode storeSiCode) {
                 supportSQLiteStatement.bindString(1, storeSiCode.getStoreId());
@@ -66,6 +68,9 @@
                 return "DELETE FROM `store_si_code` WHERE `store_id` = ? AND `si_code` = ?";
             }
         };
+        // Used by update. The SET key (1, 2) and the WHERE key (5, 6) come from the same entity,
+        // so a row keeps its key and only type and is_adult change. A key with no row matches
+        // nothing and is not inserted.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<StoreSiCode>(database) {
             protected void bind(SupportSQLiteStatement supportSQLiteStatement, StoreSiCode storeSiCode) {
                 supportSQLiteStatement.bindString(1, storeSiCode.getStoreId());
@@ -98,6 +103,7 @@
      * Inserts every element in one transaction. If any bind or insert throws,
      * setTransactionSuccessful is skipped and endTransaction rolls the whole call back, so an
      * array of 5 either lands whole or not at all. An empty array commits with nothing written.
+     * To change rows that already exist without creating missing ones, use update instead.
      */
     public Object insertAll(StoreSiCode[] storeSiCodeArr, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -111,6 +117,30 @@
                 } finally {
                     // Runs on both the success path and the exception path, so the transaction
                     // opened above is closed either way.
+                    StoreSiCodeDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the rows whose store_id and si_code match each element, in one transaction, and
+     * returns how many rows were removed. Elements with no matching row add 0, so deleting two
+     * elements when only one is stored returns 1. If any delete throws, endTransaction rolls the
+     * whole call back and no row is removed. An empty array returns 0.
+     */
+    public Object delete(StoreSiCode[] storeSiCodeArr, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                StoreSiCodeDaoImpl.this.database.beginTransaction();
+                try {
+                    // handleMultiple binds and runs the DELETE once per element and sums the
+                    // affected row counts.
+                    Integer deletedRows = Integer.valueOf(StoreSiCodeDaoImpl.this.deletionAdapter.handleMultiple(storeSiCodeArr));
+                    StoreSiCodeDaoImpl.this.database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
                     StoreSiCodeDaoImpl.this.database.endTransaction();
                 }
             }
@@ -190,4 +220,26 @@
             }
         }, continuation);
     }
+
+    /**
+     * Writes type and is_adult of each element onto the stored row with the same store_id and
+     * si_code, in one transaction, and returns how many rows were changed. Unlike insertAll, an
+     * element whose key is not stored adds 0 and creates no row. If any update throws,
+     * endTransaction rolls the whole call back. An empty array returns 0.
+     */
+    public Object update(StoreSiCode[] storeSiCodeArr, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                StoreSiCodeDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer updatedRows = Integer.valueOf(StoreSiCodeDaoImpl.this.updateAdapter.handleMultiple(storeSiCodeArr));
+                    StoreSiCodeDaoImpl.this.database.setTransactionSuccessful();
+                    return updatedRows;
+                } finally {
+                    StoreSiCodeDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
